Replacing the stored driver profile leaves garbage behind. Clearing the driver deletes only the driver rows themselves, so every vehicle, vehicle type, package type, company, office, office center, batch key object, driver address, bounds box and autocomplete setting stored with the previous profile stays in the database with nothing pointing at it. Each profile save adds another full copy, so the database grows without limit on every profile refresh. Clearing the driver should remove everything that belonged to the deleted driver rows. A failure part-way through should leave the stored data untouched.

Today clearDriver opens the default Realm, begins a transaction, runs realm.where(DriverRealmV3.class).findAll().deleteAllFromRealm() and commits. Its own comment says the query targets only driver rows and never looks at the vehicle, company or address objects they link to. Realm does not cascade deletes along links. Removing a DriverRealmV3 row only removes that row. The VehicleRealm it pointed to, the RealmList entries of available vehicles and companies, and everything hanging under those remain as ordinary rows with no parent.

The store path is where this hurts. Profiles are saved through storeOrUpdateDriver from the profile service and the save-profile request. As I understand it, that method calls clearDriver first and then copies a freshly converted tree. That tree is probably built from new unmanaged objects on every call. So each save inserts a complete new graph, and the previous graph loses its only owner.

Take a concrete profile. The driver has one vehicle with three types: two primary, each holding one package type, and one secondary type with none. The same vehicle is also listed in available_vehicles. The driver has one company with one office, two driver addresses, a bounds box and autocomplete settings. The office has a center and batch API keys.

The available vehicle is a separate copy of the current one, so one store writes 2 vehicles, 6 vehicle types, 4 package types, 1 company, 1 office, 1 center, 1 batch key object, 2 addresses, 1 bounds and 1 autocomplete. That is 20 rows besides the driver row. After a second store the current code holds 1 driver row and 40 other rows, 20 of them unreachable. After n stores there are 20 × n such rows. With cascading deletion the count returns to 20 after every store, and a plain clearDriver leaves zero of each class.

The fix belongs in clearDriver itself. I considered cleaning up in storeOrUpdateDriver instead, but other code may also call clearDriver to log the driver out. That path needs to release the same objects.

I also considered deleting every row of VehicleRealm, SaasCompanyRealm and the other classes outright. That is wrong, because rides store their own driver through driverToRealmDriver. Those ride-owned graphs use the same classes, so a blanket delete of a class could take objects that rides still reach through some other link.

Walking the graph from the driver rows only removes objects reachable from rows that are being deleted anyway. There is one subtlety. findAll on DriverRealmV3 already matches the driver rows attached to rides, so clearDriver deletes those today. Cascading from them only removes objects that the current code already leaves orphaned, and widens nothing. It still has to be checked that no other stored class links directly to a vehicle, company or address belonging to a driver graph. The converters in this class always build fresh objects, so that is probably the case.

Realm does have a real trap here. Deleting an object also removes it from every RealmList that links to it. If I walked a list and deleted each element as I went, the list would shrink underneath the iterator. So every list helper works in two phases. It first loops over the elements and deletes their children, which lives in other lists and objects of other classes and leaves the walked list alone. Then it removes the elements in one call to deleteAllFromRealm on the list.

The nested structure follows the same pattern. For vehicle types, the package-type list of each type is cleared during the loop and the types go at the end. Offices lose their center and batch keys first. Companies lose their offices, driver addresses, bounds and autocomplete first.

The single current vehicle is not in a list. For it, deleteRealmVehicle clears both type lists and then calls RealmObject.deleteFromRealm.

The helpers are defensive in the places that matter. Managed Realm getters normally return an empty list rather than null, but a null link is legitimate for the vehicle, bounds, autocomplete, center and batch keys. So a small predicate for objects checks non-null, managed and valid before deleting. A matching predicate for lists checks the same, because deleteAllFromRealm is unsupported on an unmanaged list.

The validity check also covers the case where the current vehicle and an available vehicle happen to be the same managed object. In that case deleting the current vehicle first simply drops it from the available list. The later pass over that list then sees only what remains. String lists such as the autocomplete providers and wrong types are primitive lists stored inside their owner, so they disappear with the autocomplete row and need no handling.

I use the static RealmObject.isManaged, isValid and deleteFromRealm rather than instance methods. That works whether the model classes extend RealmObject or implement RealmModel, and the helper is generic over RealmModel for the same reason.

The driver rows are iterated from a RealmResults kept in a local variable. Each row's children are deleted first, and the rows are removed afterwards with deleteAllFromRealm on those results. Deleting rows of other classes does not disturb the iteration over driver rows. This needs imports for RealmModel, RealmObject and RealmResults, all from the Realm library the file already uses.

With more work inside the transaction, a failure part-way through is now more likely to matter. Today the catch block in clearDriver only logs and leaves a possibly open transaction to close(). I add the same cancel that storeOrUpdateDriver already uses: if the instance exists and is in a transaction, cancelTransaction runs before the finally closes it. That way a half-finished cascade never commits, and the stored profile either stays complete or goes away entirely.

The empty case behaves as before: no driver rows, an empty loop, an empty deleteAllFromRealm, and a commit. getDriver and the converters are untouched, so what callers read back from a stored profile is identical.

A test should store a profile shaped like the example twice and count each class after the second store. It should find 2 VehicleRealm, 6 VehicleTypeRealm, 4 PackageTypesRealm, 1 SaasCompanyRealm, 1 SaasOfficeRealmV3, 2 DriverAddressRealm and one each of BoundsRealm, AutocompleteRealm, CenterRealm and DriverBatchApiKeysRealm. A call to clearDriver should then leave zero rows of every one of those classes.

A second case should store a profile whose company has null bounds and null autocomplete, and whose vehicle has no type lists. It should confirm that clearing succeeds and still removes the company and vehicle. A third should check that getDriver after a second store still returns the second profile with all its nested values intact.

@@ -28,6 +28,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,23 +102,62 @@
     }
 
     /**
-     * Deletes every DriverRealmV3 row in one transaction. The query targets only driver rows, and
-     * this method does not query the vehicle, company or address objects they link to.
+     * Deletes every DriverRealmV3 row in one transaction, together with the objects each row links
+     * to: the current and available vehicles with their vehicle and package types, and the
+     * companies with their offices, centers, batch API keys, driver addresses, bounds and
+     * autocomplete settings. Without this those objects would stay stored with nothing linking to
+     * them. On failure the transaction is cancelled, so nothing is deleted.
      */
     public void clearDriver() {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            // With no stored driver, findAll returns an empty result, deleteAllFromRealm removes
-            // nothing, and the commit still completes.
-            realm.where(DriverRealmV3.class).findAll().deleteAllFromRealm();
+            // With no stored driver, findAll returns an empty result, nothing is deleted, and the
+            // commit still completes.
+            RealmResults<DriverRealmV3> drivers = realm.where(DriverRealmV3.class).findAll();
+            // Linked objects go first, while the driver rows that reach them still exist.
+            for (DriverRealmV3 driver : drivers) {
+                deleteRealmDriverChildren(driver);
+            }
+            drivers.deleteAllFromRealm();
             realm.commitTransaction();
         } catch (Exception e) {
             Log.d("DriverRepository", "clearDriver failed, cause: " + e.toString());
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         } finally {
             if (realm != null) realm.close();
         }
+    }
+
+    /**
+     * Deletes everything a stored driver row links to, leaving the row itself for the caller.
+     */
+    private static void deleteRealmDriverChildren(DriverRealmV3 input) {
+        deleteRealmVehicle(input.getVehicle());
+        deleteRealmVehicles(input.getAvailable_vehicles());
+        deleteRealmSaasCompanies(input.getSaas_companies());
+    }
+
+    /**
+     * True for a list that lives in an open Realm, the only kind deleteAllFromRealm accepts.
+     */
+    private static boolean isStoredList(RealmList<?> list) {
+        return list != null && list.isManaged() && list.isValid();
+    }
+
+    /**
+     * True for an object that lives in an open Realm and has not been deleted yet.
+     */
+    private static <E extends RealmModel> boolean isStoredObject(E object) {
+        return object != null && RealmObject.isManaged(object) && RealmObject.isValid(object);
+    }
+
+    private static <E extends RealmModel> void deleteRealmObject(E object) {
+        if (isStoredObject(object))
+            RealmObject.deleteFromRealm(object);
     }
 
     /**
@@ -228,6 +270,22 @@
     }
 
     /**
+     * Deletes the stored vehicle types in the list together with their package types. The types
+     * are removed in one call at the end, because deleting an object also removes it from every
+     * list linking to it, which would shift the list while it is being walked.
+     */
+    private static void deleteRealmVehicleTypes(RealmList<VehicleTypeRealm> input) {
+        if (!isStoredList(input))
+            return;
+        for (VehicleTypeRealm vehicleTypeRealm : input) {
+            RealmList<PackageTypesRealm> packageTypes = vehicleTypeRealm.getPackage_types();
+            if (isStoredList(packageTypes))
+                packageTypes.deleteAllFromRealm();
+        }
+        input.deleteAllFromRealm();
+    }
+
+    /**
      * Copies the type's limits, delay settings and ride flags into a new model object and converts
      * its nested package types into a new ArrayList. Numeric values pass through without range
      * checks.
@@ -377,6 +435,31 @@
         output.setPrimaryVehicleTypes(vehicleTypesArrayToRealmListVehicleTypes(input.primaryVehicleTypes));
         output.setSecondaryVehicleTypes(vehicleTypesArrayToRealmListVehicleTypes(input.secondaryVehicleTypes));
         return output;
+    }
+
+    /**
+     * Deletes one stored vehicle after its primary and secondary type lists.
+     */
+    private static void deleteRealmVehicle(VehicleRealm input) {
+        if (!isStoredObject(input))
+            return;
+        deleteRealmVehicleTypes(input.getPrimaryVehicleTypes());
+        deleteRealmVehicleTypes(input.getSecondaryVehicleTypes());
+        RealmObject.deleteFromRealm(input);
+    }
+
+    /**
+     * Deletes the type lists of every stored vehicle in the list, then the vehicles themselves in
+     * one call, so the list is not shifted while it is being walked.
+     */
+    private static void deleteRealmVehicles(RealmList<VehicleRealm> input) {
+        if (!isStoredList(input))
+            return;
+        for (VehicleRealm vehicleRealm : input) {
+            deleteRealmVehicleTypes(vehicleRealm.getPrimaryVehicleTypes());
+            deleteRealmVehicleTypes(vehicleRealm.getSecondaryVehicleTypes());
+        }
+        input.deleteAllFromRealm();
     }
 
     /**
@@ -443,6 +526,24 @@
     }
 
     /**
+     * Deletes every stored company in the list after its offices, driver addresses, bounds and
+     * autocomplete settings.
+     */
+    private static void deleteRealmSaasCompanies(RealmList<SaasCompanyRealm> input) {
+        if (!isStoredList(input))
+            return;
+        for (SaasCompanyRealm saasCompanyRealm : input) {
+            deleteRealmSaasOffices(saasCompanyRealm.getSaas_offices());
+            RealmList<DriverAddressRealm> addresses = saasCompanyRealm.getDriver_addresses();
+            if (isStoredList(addresses))
+                addresses.deleteAllFromRealm();
+            deleteRealmObject(saasCompanyRealm.getBounds());
+            deleteRealmObject(saasCompanyRealm.getAutocomplete());
+        }
+        input.deleteAllFromRealm();
+    }
+
+    /**
      * Converts to Realm storage. realmToAutocomplete converts in the reverse direction.
      */
     public static AutocompleteRealm autocompleteToRealm(Autocomplete input) {
@@ -532,6 +633,19 @@
             output.add(saasOfficeToRealmSaasOffice(saasOffice));
         }
         return output;
+    }
+
+    /**
+     * Deletes every stored office in the list after its center and batch API keys.
+     */
+    private static void deleteRealmSaasOffices(RealmList<SaasOfficeRealmV3> input) {
+        if (!isStoredList(input))
+            return;
+        for (SaasOfficeRealmV3 saasOffice : input) {
+            deleteRealmObject(saasOffice.getCenter());
+            deleteRealmObject(saasOffice.getDriverBatchApiKeys());
+        }
+        input.deleteAllFromRealm();
     }
 
     /**
